The Snakewood move codes do not round-trip. When Snakewood reuses a slot for one of its own moves, such as code 15 for "cut_snakewood", the table's move at that slot still maps to 15 on the way back. Writing that move into a Snakewood save would quietly store a different move. A move whose slot has been taken should have no Snakewood code.

Two smaller problems sit alongside this. A clash between override ids after normalisation should fail loudly instead of one code silently winning. Looking up an overridden code should not depend on what the table holds at that slot.

Lookups in this registry run in two directions. `idForRaw` reads a Snakewood code and returns the override id when the code is listed in `OVERRIDES`, otherwise `RomMoveIdTable.idFor(raw)`. `rawForId` goes the other way. It normalises the id, tries `REVERSE`, and if that misses it falls back to `RomMoveIdTable.indexFor(id)`. Both directions are reached through `RomMoveMappings` whenever the source game is SNAKEWOOD, so whatever `rawForId` returns is what ends up as the stored code.

The asymmetry is in that fallback. The class comment says the overrides take precedence over the table's names for the mapped slots. Reading codes honours this. Writing does not: the fallback happily returns a table index that lands on an overridden slot. Take an id X that the table places at code 15. Today `rawForId(X)` returns 15, but `idForRaw(15)` returns "cut_snakewood", not X. The same holds for every one of the overridden slots, from 15 through 354. A move that Snakewood has displaced becomes a different move on export, with no error.

I want `rawForId` to return null for such an id, which is what it already returns for an id it cannot place at all. The check is small. After the override lookup misses, I take the table's index and return it only if `OVERRIDES` does not contain it. With that in place, `rawForId(X)` becomes null and `rawForId("cut_snakewood")` stays 15.

One alternative is a precomputed set of displaced table ids, built at class load by calling `RomMoveIdTable.idFor` on every override code. I prefer checking the index instead. It needs no extra static state. It does not depend on how the table spells its names or on whether it names every slot. It also reads directly as the rule: a slot owned by an override belongs to the override. Another option is remapping displaced moves to some free code. Nothing in this file says where such moves went in Snakewood, if anywhere, so inventing a destination would be worse than reporting that none exists.

While I am in `idForRaw`, the `getOrDefault` call evaluates `RomMoveIdTable.idFor(raw)` for every code, including overridden ones, and then throws the answer away. That is probably harmless today. Still, it makes the override slots depend on whatever the table does at those indices, which is exactly the coupling this change is meant to cut. An explicit `OVERRIDES.get` followed by the table only on a miss keeps the overridden path self-contained. For codes that are not overridden, the result is identical. The comment that describes the eager evaluation has to be rewritten, because it becomes false.

The third weakness is in `reverse()`. Its comment admits that two override ids which normalise alike let one code win silently and leave the other without a reverse lookup. `Map.ofEntries` already fails at class load on a duplicate code, so the forward direction is protected and the reverse is not. I will have `reverse()` check the value `HashMap.put` returns and throw an `IllegalStateException` that names the id and both codes. Because `REVERSE` is a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the same failure mode as a duplicate code. None of the current ids clash after `norm`: they are all distinct lower-case strings of letters and underscores. So nothing changes for the present list. The `OVERRIDES` comment gains a sentence about this second rule, and the class comment describes the null answer for displaced moves.

Some edge cases need care. The table lookup is still given the id exactly as passed, not normalised, because I do not know how `indexFor` treats case and changing that is outside this task. So the comment about only the override lookup being normalised stays true. A null id still normalises to null. `REVERSE.get(null)` on a `Map.copyOf` result throws a NullPointerException, as it does today. I leave that alone.

A test should pin down three things. First, for every key in `OVERRIDES`, `rawForId(idForRaw(k))` equals k. Second, for every overridden code whose table name is non-null, `rawForId` of that table name is null. Third, for a code that is not overridden, such as 1, both directions agree with `RomMoveIdTable` as before. Case-folded override ids like "CurseClaw" should still resolve to 354. The clash rule is hard to test without reflection, so a review note on the `OVERRIDES` comment has to carry most of that weight.

@@ -5,14 +5,16 @@
 import java.util.Map;
 
 /// Snakewood move codes: RomMoveIdTable plus Snakewood's own codes, which take precedence over the
-/// table's names for the mapped slots.
+/// table's names for the mapped slots. A table move whose slot Snakewood reuses has no Snakewood
+/// code, so the reverse lookup answers null for it rather than the slot of a different move.
 public final class SnakewoodMoveRegistry
 {
 	private SnakewoodMoveRegistry() {}
 
 	/**
 	 * Map.ofEntries throws at class load if two entries share a code, so each code may appear only
-	 * once.
+	 * once. reverse() likewise throws if two ids are equal after norm, so each id must stay distinct
+	 * once lower-cased and stripped to letters, digits and underscores.
 	 */
 	private static final Map<Integer, String> OVERRIDES = Map.ofEntries(
 	// ── Snakewood codes whose move id differs from RomMoveIdTable ────────────
@@ -53,25 +55,42 @@
 	/// The move id for a Snakewood move code: the override where one exists, else the table's name.
 	public static String idForRaw(int raw)
 	{
-		// getOrDefault evaluates its default first, so the table is consulted for every code,
-		// overridden or not.
-		return OVERRIDES.getOrDefault(raw, RomMoveIdTable.idFor(raw));
+		// The table is consulted only for codes without an override, so an overridden slot never
+		// depends on what the table holds there.
+		String custom = OVERRIDES.get(raw);
+		return custom != null ? custom : RomMoveIdTable.idFor(raw);
 	}
 
-	/// Snakewood code for a move id — the override slot for the custom moves, else the table's.
+	/// Snakewood code for a move id — the override slot for the custom moves, else the table's,
+	/// unless that slot has been taken by a Snakewood move, in which case the id has no code.
 	public static Integer rawForId(String id)
 	{
 		// Only the override lookup is normalised; the table lookup gets the id as passed.
 		Integer custom = REVERSE.get(norm(id));
-		return custom != null ? custom : RomMoveIdTable.indexFor(id);
+		if (custom != null)
+		{
+			return custom;
+		}
+		Integer table = RomMoveIdTable.indexFor(id);
+		// A table move whose slot Snakewood reuses cannot be written: the slot now decodes as the
+		// override's move, so answering with it would store a different move.
+		return table != null && OVERRIDES.containsKey(table) ? null : table;
 	}
 
 	private static Map<String, Integer> reverse()
 	{
 		Map<String, Integer> out = new HashMap<>();
-		// Override ids must stay distinct after norm; on a clash one code silently wins and the
-		// other has no reverse lookup.
-		OVERRIDES.forEach((raw, id) -> out.put(norm(id), raw));
+		// Override ids must stay distinct after norm, or one of the codes would have no reverse
+		// lookup; a clash fails at class load, as a duplicate code does in Map.ofEntries.
+		OVERRIDES.forEach((raw, id) ->
+		{
+			Integer previous = out.put(norm(id), raw);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Snakewood move id " + id + " normalises to the same key for codes "
+						+ previous + " and " + raw);
+			}
+		});
 		return Map.copyOf(out);
 	}
 
